The sales screen takes the browser window's size when it is laid out and never looks at it again. If the user then maximises, restores or narrows the window, the item grid, party area and support column keep their old pixel sizes. That leaves dead space or pushes the totals and function keys out of view. The screen should fit the current window for as long as it is displayed, including when it is shown some time after being built, without losing what has been entered. Very small windows must never lead to negative sizes.

The sizes of this screen come from one reading of the browser window. At its start allLayout takes Window.getClientHeight() minus 7 and Window.getClientWidth() minus 45, derives lArea and rArea as 40 and 20 percent of the width, and later writes the results as pixel strings into cells, scroll panels and the item grid. Those values are locals, so once the method ends nothing remembers how the sizes were reached, and nothing can work them out again.

The effect is easy to follow with numbers. In a client area of 1000 by 800, lWidth is 955, lArea is 382 and lHeight is 793. The item grid gets a width of 764 and its row gets 543, because 35, 80, 40, 35, 50 and 10 are subtracted from 793. The last two statements of the method then set the grid itself to 523. If the user enlarges the window to 1280 by 1000, the grid is still 764 by 523.

With the sizing repeated for the new window, the same formulas give an lWidth of 1235, an lArea of 494 and an lHeight of 993. The item grid becomes 988 wide, its row 743 high and the grid 723 high, while the support column goes from 673 to 873. Going back to 1000 by 800 produces exactly the first set of numbers again, since nothing is accumulated from one pass to the next.

The simplest-looking answer is to call allLayout again on every resize, but that method does far more than size things. It creates a new flxTotal and a new layoutParty and adds this instance as focus listener to txtRemarks and txtMessage. It also writes "0", "0.0" and "0.00" into the totals. A second run would wipe the displayed totals, stack up listeners and leave anyone who holds the old flxTotal writing to a detached table. So I separate the work: building happens once, and only the window-dependent sizes are repeated.

Percentages or style sheet rules would be another route. The item grid, though, needs the height left over after the fixed rows, and a plain percentage cannot express that subtraction. The existing arithmetic already captures the intended proportions, so I keep the formulas and move them into a private method, applyWindowSize, which takes the client width and height as arguments. allLayout calls it as its last step, when every cell and widget it touches is in place.

Several of the present statements are overwritten before the method ends. Cell (1,0) is set to lArea and then to twice that, flxTotal gets lWidth minus 300 and then 100%, and the item grid gets its row height and then 20 pixels less. I carry over only the final value of each. For ordinary window sizes the first layout therefore ends with the same numbers as today. I assume the height setter on the item grid has no side effect beyond sizing, which still has to be checked in GFTScrollGrid.

The fixed heights need one home, because both methods now use them. The class already declares captionareaHeight at 35, buttonareaHeight at 35, tooltipAreaHeight at 40 and remarksAreaHeight at 50, which match the locals in allLayout. Only the party row has no counterpart, so I give it partyAreaHeight with the value 80 and let the locals go. The row heights and the subtraction then cannot drift apart.

For the notification itself, the class already implements WindowCloseListener, so WindowResizeListener from the same package is the natural fit. Its callback delivers the client width and height, which are the two values the sizing method wants. I register with Window in onLoad and unregister in onUnload, not in the constructor. Otherwise Window would keep a reference to every screen ever opened, and hidden screens would go on resizing themselves.

Listening only while attached leaves a gap: the window can change between construction and display, or while the screen is detached. To close it, onLoad applies the current window size before it registers. That also covers a screen that is built once and put back on the page later, which then catches up with whatever happened in the meantime.

Repeating the sizing on every attach raises a smaller concern, since a caller may have adjusted a widget after construction. I keep the last client size in laidOutWidth and laidOutHeight, starting at -1, and return early when neither has changed. An attach with an unchanged window then touches nothing, and repeated resize events with the same size cost almost nothing. A real resize does overwrite manual sizes on these widgets, and that is unavoidable if the screen is to fit the window.

Following the window makes tiny sizes much more likely than they are at start-up. In a client area of 1000 by 260, lHeight is 253 and the present subtraction leaves 3, so the grid would be set to -17px. A negative CSS height is invalid, and some browsers raise an error for it. I therefore hold the row height at 20 or more, which gives a grid height of 0 in that case, and hold lWidth at 0 or more. The first layout changes only where the client height is below 277 or the width is below 45.

The support column keeps its condition. The widths of flxBill and of the two shipping cells are set only when gridTransSupport is present, as they are now, and all three follow rArea. At 1000 pixels that is 191, and at 1280 it is 247. Cell (1,1) keeps its width of lArea although the column content is narrower. That looks odd, but changing the proportions is a separate matter.

What the user has typed survives a resize, because the sizing method sets only widths and heights: no widget is created, moved or given new text. Focus is untouched as well, since onLoad still moves it into textBox only on attach. The comments need attention too. The class comment says the other listener methods have empty bodies, so it has to mention the resize handling, and the worked example belongs next to the formulas.

A test needs the browser environment that GWT tests run in. It should build the screen, call onWindowResized with 1000 and 800, and expect an item grid 764 wide and 523 high. A call with 1280 and 1000 should then give 988 and 723, with a total written beforehand still in place. A call with 1000 and 260 should give a height of 0 and no exception. Finally, after the screen is removed from the page, a window resize should no longer reach it, and attaching it again should bring it up to date.

@@ -15,6 +15,7 @@
 import com.rennero.raymedi.common.gwt.client.RemoteServerWrite;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowCloseListener;
+import com.google.gwt.user.client.WindowResizeListener;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -39,10 +40,10 @@
 
 /**
  * The instance registers itself as keyboard listener on the function-key panel and as focus
- * listener on the remarks and message areas; the other listener and callback methods have empty
- * bodies.
+ * listener on the remarks and message areas. While attached it also listens for window resizes
+ * and fits its sizes to them; the other listener and callback methods have empty bodies.
  */
-public class SalesLayout extends Composite implements AsyncCallback, ClickListener, FocusListener, WindowCloseListener, ChangeListener, KeyboardListener {
+public class SalesLayout extends Composite implements AsyncCallback, ClickListener, FocusListener, WindowCloseListener, WindowResizeListener, ChangeListener, KeyboardListener {
 
     /**
      * Created by the constructor only while isLoadFunctionKey is true, and then placed inside fp.
@@ -147,6 +148,9 @@
     final int buttonareaHeight = 35;
     final int tooltipAreaHeight = 40;
     final int remarksAreaHeight = 50;
+    final int partyAreaHeight = 80;
+    private int laidOutWidth = -1; // client width last laid out
+    private int laidOutHeight = -1; // client height last laid out
     boolean isLoadFunctionKey = true;
     boolean useTransLov =false;
     
@@ -538,9 +542,22 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        // The window may have changed since the constructor ran or while the screen was detached.
+        applyWindowSize(Window.getClientWidth(), Window.getClientHeight());
+        Window.addWindowResizeListener(this);
         // onLoad runs when the widget is attached, so focus lands in the shared text box; textBox
         // must be non-null.
         textBox.setFocus(true);
+    }
+
+    @Override
+    protected void onUnload() {
+        Window.removeWindowResizeListener(this);
+        super.onUnload();
+    }
+
+    public void onWindowResized(int width, int height) {
+        applyWindowSize(width, height);
     }
 
     public void onLostFocus(Widget sender) {
@@ -647,36 +664,9 @@
      */
     private void allLayout() {
 
-        // screen layout height and width
-        int captionHeight = 35;
-        // Fixed heights in pixels for the caption, party, total, button and remarks rows; the item
-        // grid gets whatever height the window leaves after these.
-        int partyHeight = 80;
-        int totHeight = 40;
-        int buttonHeight = 35;
-        int remarkHeight = 50;
-        int itemGridHeight = 0;
-        int lHeight = 0;
-        int lWidth = 0;
-        int lArea = 0;
-        int rArea = 0;
-        int supportGridHeight = 0;
-
-        // Example with a 1000 by 800 client area: lHeight is 793 and lWidth is 955.
-        lHeight = Window.getClientHeight() - 7;
-        lWidth = Window.getClientWidth() - 45;
-        // Integer division truncates, so 955 gives an lArea of 382 and an rArea of 191.
-        lArea = lWidth * 40 / 100;  // item 
-        rArea = lWidth * 20 / 100; // support grid
-
-
         //total            
         flxTotal = new FlexTable();
         flxTotal.setStyleName("trans-theamHolder");
-        // This leaves 300 px beside it for flxTotalAmt; both widths are later replaced with 100%
-        // further down.
-        flxTotal.setWidth((lWidth - 300) + "px");
-        flxTotalAmt.setWidth("300px");
         FlexTable.FlexCellFormatter totFormat = flxTotal.getFlexCellFormatter();
         FlexTable.FlexCellFormatter narFormat = flxRemarks.getFlexCellFormatter();
         // Quantity label, quantity, weight label and weight take 10% each, and the message cell
@@ -785,38 +775,22 @@
         // layoutGrid rows: 0 heading, 1 party area with the support column beside it, 2 item grid,
         // 3 remarks, 4 totals, 5 function key footer.
         lgCellFormat.setColSpan(0, 0, 3);
-        lgCellFormat.setWidth(0, 0, (lWidth) + "px");  // filterRow width
         flxTotal.setWidth("100%");
         flxTotalAmt.setWidth("100%");
 
 
-        lgCellFormat.setWidth(1, 0, (lArea) + "px");  // party info grid
-        lgCellFormat.setWidth(1, 1, lArea + "px");  // party order info
         // The support column at (1,1) spans rows 1 to 3, beside the party, item and remarks rows,
-        // which is why supportGridHeight adds those three heights.
+        // which is why applyWindowSize adds those three heights for it.
         lgCellFormat.setRowSpan(1, 1, 3); // span party order
         lgCellFormat.setColSpan(1, 0, 2);   //party info grid
-        // Replaces the width set two lines above with the combined party and order width, 764 px
-        // in the example.
-        lgCellFormat.setWidth(1, 0, (lArea * 2) + "px"); // party info & order info 
         lgCellFormat.setColSpan(2, 0, 2); // item grid
-        lgCellFormat.setWidth(2, 0, (lWidth) + "px");
         lgCellFormat.setColSpan(3, 0, 2); // remarks
         lgCellFormat.setColSpan(4, 0, 2); // total
         lgCellFormat.setColSpan(5, 0, 3); // footer
-        lgCellFormat.setWidth(5, 0, lWidth + "px");
-
-        // Example: 793 - (35 + 80 + 40 + 35 + 50 + 10) = 543, giving a supportGridHeight of 543 +
-        // 50 + 80 = 673.
-        itemGridHeight = lHeight - (captionHeight + partyHeight + totHeight + buttonHeight + remarkHeight + 10); // item grid height
-        supportGridHeight = itemGridHeight + remarkHeight + partyHeight;
 
         flxRemarks.setWidth("100%");
         flxRemarks.setHeight("50px");
-        spParty.setWidth(lArea + "px");
-        spPo.setWidth(lArea + "px");
         spInv.setWidth("99%");
-        spParty.setHeight(partyHeight + "px");
         dumpLabelHor.removeStyleName("gwt-Label");
 
         // layoutParty row 0 holds the party scroll in cell 0, a thin vertical divider in cell 1
@@ -840,17 +814,13 @@
         // with the shipping table in row 1.
         if (gridTransSupport != null) {
 
-            flxBill.setWidth(rArea + "px");
             HTMLTable.RowFormatter billRowFormat = flxBill.getRowFormatter();
             FlexTable.FlexCellFormatter billCellFormat = flxBill.getFlexCellFormatter();
             HTMLTable.RowFormatter shipRowFormat = flxShipping.getRowFormatter();
-            FlexTable.FlexCellFormatter shipCellFormat = flxShipping.getFlexCellFormatter();
             billRowFormat.setStyleName(0, "tran-party-holder"); // bill info grid
             billRowFormat.setStyleName(1, "compbg"); // shipping info
 
             billCellFormat.setWidth(0, 0, "100%");
-            shipCellFormat.setWidth(0, 0, rArea + "px");
-            shipCellFormat.setWidth(1, 0, rArea + "px");
             billCellFormat.setHeight(0, 0, "80px");
             billCellFormat.setHeight(1, 0, "20px");
 
@@ -869,22 +839,16 @@
             flxBill.setWidget(1, 0, shippScroll);
             spInv.add(flxBill);
         }
-        spParty.setHeight(partyHeight + "px");
-        spPo.setHeight(partyHeight + "px");
-
-        // The item grid spans both party columns, 2 * lArea, which is 80% of lWidth.
-        itemGrid.setWidth((lArea * 2) + "px");
-        itemGrid.getMainPanel().setWidth((lArea * 2) + "px");
-        itemGrid.setHeight(itemGridHeight + "px");
-        spInv.setHeight(supportGridHeight + "px");
+        spParty.setHeight(partyAreaHeight + "px");
+        spPo.setHeight(partyAreaHeight + "px");
         spInv.setStyleName("trans-Border");
 
-        lgCellFormat.setHeight(0, 0, captionHeight + "px");
-        lgCellFormat.setHeight(1, 0, partyHeight + "px");
-        lgCellFormat.setHeight(2, 0, itemGridHeight + "px");
-        lgCellFormat.setHeight(3, 0, remarkHeight + "px");
-        lgCellFormat.setHeight(4, 0, totHeight + "px");
-        lgCellFormat.setHeight(5, 0, buttonHeight + "px");
+        // Row 2, the item grid, gets its height from applyWindowSize.
+        lgCellFormat.setHeight(0, 0, captionareaHeight + "px");
+        lgCellFormat.setHeight(1, 0, partyAreaHeight + "px");
+        lgCellFormat.setHeight(3, 0, remarksAreaHeight + "px");
+        lgCellFormat.setHeight(4, 0, tooltipAreaHeight + "px");
+        lgCellFormat.setHeight(5, 0, buttonareaHeight + "px");
 
 
         lgCellFormat.setStyleName(2, 0, "conf-dump");
@@ -906,8 +870,53 @@
         lgCellFormat.addStyleName(4, 1, "conf-topBorder");
         lgCellFormat.setStyleName(5, 0, "trans-Footer");
 
-        // Final heights are 20 px below the row height, 523 px in the example, replacing the
-        // values set earlier.
+        applyWindowSize(Window.getClientWidth(), Window.getClientHeight());
+    }
+
+    /**
+     * Sets only the sizes that depend on the browser window, so it can run again after a resize;
+     * does nothing when the client size is the one already laid out.
+     */
+    private void applyWindowSize(int clientWidth, int clientHeight) {
+        if (clientWidth == laidOutWidth && clientHeight == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = clientWidth;
+        laidOutHeight = clientHeight;
+
+        // Example with a 1000 by 800 client area: lHeight is 793, lWidth 955, lArea 382 and rArea
+        // 191.
+        int lHeight = clientHeight - 7;
+        int lWidth = Math.max(clientWidth - 45, 0);
+        int lArea = lWidth * 40 / 100;  // item
+        int rArea = lWidth * 20 / 100; // support grid
+
+        // Example: 793 - (35 + 80 + 40 + 35 + 50 + 10) = 543. The lower limit of 20 keeps the item
+        // grid, which is 20 px lower than its row, from getting a negative height.
+        int itemGridHeight = Math.max(lHeight - (captionareaHeight + partyAreaHeight + tooltipAreaHeight
+                + buttonareaHeight + remarksAreaHeight + 10), 20);
+        int supportGridHeight = itemGridHeight + remarksAreaHeight + partyAreaHeight;
+
+        FlexTable.FlexCellFormatter lgCellFormat = layoutGrid.getFlexCellFormatter();
+        lgCellFormat.setWidth(0, 0, lWidth + "px");  // filterRow width
+        lgCellFormat.setWidth(1, 0, (lArea * 2) + "px"); // party info & order info
+        lgCellFormat.setWidth(1, 1, lArea + "px");  // support column
+        lgCellFormat.setWidth(2, 0, lWidth + "px");
+        lgCellFormat.setWidth(5, 0, lWidth + "px");
+        lgCellFormat.setHeight(2, 0, itemGridHeight + "px");
+
+        spParty.setWidth(lArea + "px");
+        spPo.setWidth(lArea + "px");
+        spInv.setHeight(supportGridHeight + "px");
+        if (gridTransSupport != null) {
+            flxBill.setWidth(rArea + "px");
+            flxShipping.getFlexCellFormatter().setWidth(0, 0, rArea + "px");
+            flxShipping.getFlexCellFormatter().setWidth(1, 0, rArea + "px");
+        }
+
+        // The item grid spans both party columns, 2 * lArea, which is 80% of lWidth.
+        itemGrid.setWidth((lArea * 2) + "px");
+        itemGrid.getMainPanel().setWidth((lArea * 2) + "px");
         itemGrid.setHeight((itemGridHeight - 20) + "px");
         itemGrid.getMainPanel().setHeight((itemGridHeight - 20) + "px");
 
